The clear icon in this text field only works well when the field is laid out before it gains focus and never changes height. If the field is focused with text before it has a height, the icon goes into the right slot unsized and is never measured properly afterwards. If the height changes later, the icon keeps its first size. Tapping is also loose: the hit margin is a fixed 50 pixels whatever the screen density, and a drag that merely ends over the icon wipes the text. The icon should follow the field's height, and clearing should need a deliberate tap.

Every visibility change goes through setClearIconVisible. It sizes the drawable only when delImageWidth is still zero, the icon is wanted, and getHeight() is positive. The size is a square of half the height, so a height of 96 gives a 48 by 48 icon. After that first sizing delImageWidth is never zero again, so the icon is never sized a second time.

The method then decides whether to touch the right slot. If the slot already holds a drawable and the icon is wanted, it returns early. Otherwise it calls setCompoundDrawables with the other three slots unchanged.

This early return is where things go wrong. The text view works out the space it reserves for a compound drawable from the drawable's bounds at the moment setCompoundDrawables is called. Changing the bounds later does not change that reserved space.

Take a field that is focused, with text, before its first layout. onFocusChange calls setClearIconVisible(true) while the height is 0. No sizing happens, yet the drawable still goes into the slot. If it was loaded by resource name through ContextCompat, its bounds are probably empty at that point. The next text change, with a height of 96, sets the bounds to 48 by 48. The early return then skips setCompoundDrawables, so the text view keeps measuring the icon as empty. The same happens on any later height change, because sizing is never redone at all.

The touch handling has two separate weaknesses. The hit area runs from 50 pixels left of the icon's left edge to the right padding edge. Those 50 raw pixels are a large margin on a low-density screen and a narrow one on a high-density screen. The check also looks only at ACTION_UP. A press that starts in the text, for example to drag a selection, and is released over the icon clears the whole field.

I want three outcomes. The icon is sized whenever the field gets a new height. The icon never sits in the slot unsized. Clearing needs both the press and the release on the icon area, with a margin that follows density.

For sizing, the natural hook is onSizeChanged. I move the sizing into a small helper that takes a height, sets square bounds of half that height, and reports whether the bounds actually changed. The "only when zero" guard goes away, and sizing runs again whenever the computed side differs from delImageWidth.

onSizeChanged calls this helper when the height changes. If the icon is currently wanted, it re-applies the icon with a force flag, so the text view measures the new bounds. The second pass produces the same side, so the helper reports no change and there is no resize loop.

For that, the view has to remember whether the icon is wanted, separately from whether it is actually in the slot. A new field, mClearIconWanted, holds that. setClearIconVisible records the wish first. It then puts the icon in the slot only when delImageWidth is positive, meaning the icon has real bounds.

Before the first layout the wish is only recorded. onSizeChanged puts the icon in place once there is a height. With the example above, the field focused at height 0 keeps the slot empty. When layout gives it 96, onSizeChanged sizes the icon to 48 and inserts it with correct measurements. If the height later grows to 120, the icon becomes 60 by 60 and is re-applied with force.

The slot update itself moves into a helper, applyClearIcon. It compares the slot against the wanted drawable and returns only when they already match and no force was asked for. This keeps the old behaviour of not resetting drawables needlessly, without the blind spot after a resize.

I considered simply dropping the early return, so that every call resets the drawables. Text changes call setClearIconVisible on every keystroke, and each setCompoundDrawables call requests a new layout. The explicit force flag is cheaper and states the intent.

For touch, a helper isOnClearIcon says whether an event lies on the icon. It returns false unless the right slot holds mClearDrawable, which matches the old null check in practice, since the slot only ever holds that drawable after init. It keeps the same edges as today: getWidth() minus getTotalPaddingRight() on the left and getWidth() minus getPaddingRight() on the right. The margin becomes 16 dp converted with the display density and rounded. With a width of 600, total right padding 80, right padding 20 and density 3, the margin is 48 pixels and the hit range is x between 472 and 580, where today it is 470 to 580. At density 1 the margin shrinks to 16 pixels instead of staying at 50.

onTouchEvent switches to getActionMasked. On ACTION_DOWN it stores in mClearPressed whether the press started on the icon. ACTION_CANCEL resets that flag. ACTION_UP reads the flag, clears it, and calls setText("") only if the press started on the icon and the release also lands there.

Every event is still passed to super.onTouchEvent afterwards, so focus and cursor handling are unchanged. The existing structure keeps the nested closing braces of the old ACTION_UP block.

A few edge cases. If mClearDrawable is null, the resize helper does nothing and applyClearIcon hides the slot, as before. Hiding while the slot is already empty now returns early instead of re-setting the same drawables, which callers cannot see. init still calls setClearIconVisible(false) before the listeners are set; the new fields are initialised before the constructor body runs, so that call is safe. A height of zero after a layout keeps the last size rather than dropping it.

The header comment says the icon is sized once, and the delImageWidth comment says sizing is never redone; both become false and need rewording. The init comment about when the icon first appears also needs the layout condition. The old 50 pixel example moves onto the new helper with the density-based figures.

A test should pin down several things. A field focused with text at height 0 has an empty right slot, and after a size change to 96 it holds a 48 by 48 icon. A change from 96 to 120 gives 60 by 60 bounds and updated total right padding. A down event in the text area followed by an up event on the icon leaves the text unchanged. A down and up both inside the icon area clear it.

@@ -2,8 +2,11 @@
  * A text field that shows a clear icon in its right drawable slot while it has focus and holds
  * text, and empties itself when that icon area is tapped. init registers the view as its own
  * focus, text and editor-action listener. onFocusChange and onTextChanged both call
- * setClearIconVisible, which sizes the icon once and swaps it in or out of the right slot. The
- * focus flag that onFocusChange stores decides whether text changes may show the icon.
+ * setClearIconVisible, which records whether the icon is wanted and swaps it in or out of the
+ * right slot. The icon is sized to half the view height and sized again whenever that height
+ * changes; until the view has a height it stays out of the slot. A tap clears the text only when
+ * both the press and the release land on the icon area. The focus flag that onFocusChange stores
+ * decides whether text changes may show the icon.
  */
 package com.quadania.mobileappsdk.sdk.view;
 
@@ -34,10 +37,24 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     /**
-     * Side of the square icon in pixels; zero until the view has a height, and sizing is never
-     * redone after that.
+     * Side of the square icon in pixels; zero until the view has a height, and worked out again
+     * each time the height of the view changes.
      */
     private int delImageWidth = 0;
+    /**
+     * Whether the icon should be shown, kept so that it can be put in place once the view has a
+     * height, or measured again after the height changes.
+     */
+    private boolean mClearIconWanted;
+    /**
+     * Set when a press starts on the icon area; the release must land there too for the text to
+     * be cleared, so a drag that merely ends on the icon leaves the text alone.
+     */
+    private boolean mClearPressed;
+    /**
+     * Extra touch area to the left of the icon, in dp, converted with the screen density.
+     */
+    private static final int CLEAR_TOUCH_SLOP_DP = 16;
 
     public CleanEditText(Context context) {
 		this(context, null);
@@ -51,6 +68,19 @@
 	public CleanEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h == oldh) {
+			return;
+		}
+		boolean resized = resizeClearIcon(h);
+		if (mClearIconWanted) {
+			// Re-apply after a resize so the text view measures the icon with its new bounds.
+			applyClearIcon(delImageWidth > 0, resized);
+		}
 	}
 
 	/***
@@ -86,7 +116,8 @@
             if (mClearDrawable == null) {
                 mClearDrawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "evvenia_base_image_et_delete_nor"));
             }
-            // Starts hidden; it appears only once focus and text are both present.
+            // Starts hidden; it appears only once focus and text are both present and the view
+            // has a height.
             setClearIconVisible(false);
             setOnFocusChangeListener(this);
             addTextChangedListener(this);
@@ -147,15 +178,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable drawable = getCompoundDrawables()[2];
-			if (drawable != null) {//清空文本逻辑
-				// The hit area runs from 50 px left of the icon's left edge to its right edge.
-				// Example: width 600, total right padding 80 and right padding 20 give x between
-				// 470 and 580.
-				boolean isTouchable = event.getX() > (getWidth() - getTotalPaddingRight() - 50)
-				&& (event.getX() < (getWidth() - getPaddingRight()));
-				if (isTouchable) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Remember whether the press starts on the icon; only then may the release clear.
+			mClearPressed = isOnClearIcon(event);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearPressed = false;
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean pressed = mClearPressed;
+			mClearPressed = false;
+			if (pressed) {//清空文本逻辑
+				if (isOnClearIcon(event)) {
 				// Clearing fires onTextChanged with length 0, which hides the icon while focused.
 				this.setText("");
 				}
@@ -169,21 +202,56 @@
 
 	protected void setClearIconVisible(boolean visible) {
 		// Needs a laid-out view. Example: height 96 gives a 48 by 48 icon; before layout the
-		// drawable keeps its old bounds.
-		if(delImageWidth == 0 && visible && this.getHeight()>0 && mClearDrawable != null){
-		    // 删除图标缩放为控件高度的一半（正方形）
-		    int reSize = (int) (this.getHeight() * 0.5);
-		    delImageWidth = reSize;
-		    mClearDrawable.setBounds(0, 0, reSize, reSize);
-        }
-        Drawable right = visible ? mClearDrawable : null;
-        // If the right slot already holds a drawable and the icon should be shown, nothing is
-        // reset.
-        if (getCompoundDrawables()[2] != null) {
-            if (right != null) return;
-        }
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		// wish is only recorded and onSizeChanged puts the icon in place later.
+		mClearIconWanted = visible;
+		boolean resized = visible && resizeClearIcon(this.getHeight());
+		applyClearIcon(visible && delImageWidth > 0, resized);
+	}
+
+	/**
+	 * Sizes the clear icon to a square of half the given height. Returns true when the bounds
+	 * changed, so the caller knows the text view has to measure the icon again.
+	 */
+	private boolean resizeClearIcon(int height) {
+		if (mClearDrawable == null || height <= 0) {
+			return false;
+		}
+		// 删除图标缩放为控件高度的一半（正方形）
+		int reSize = (int) (height * 0.5);
+		if (reSize == delImageWidth) {
+			return false;
+		}
+		delImageWidth = reSize;
+		mClearDrawable.setBounds(0, 0, reSize, reSize);
+		return true;
+	}
+
+	/**
+	 * Puts the clear icon in the right slot or takes it out. When the slot already holds what is
+	 * wanted nothing is reset, unless force is set because the icon bounds changed.
+	 */
+	private void applyClearIcon(boolean show, boolean force) {
+		Drawable right = show ? mClearDrawable : null;
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] == right && !force) {
+			return;
+		}
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
+	/**
+	 * True when the clear icon is shown and the event lies on it or within the touch slop to its
+	 * left. Example: width 600, total right padding 80, right padding 20 and density 3 (slop
+	 * 48 px) give x between 472 and 580.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
+			return false;
+		}
+		int iconLeft = getWidth() - getTotalPaddingRight();
+		int iconRight = getWidth() - getPaddingRight();
+		int slop = (int) (CLEAR_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
+		return event.getX() > (iconLeft - slop) && event.getX() < iconRight;
 	}
     
 }
